The withdraw list binds each row through an if/else chain on the raw `withdrawstatus` values 0 and 2. The three branches repeat the same amount and button calls, so a future change to the button's look can easily reach one branch and miss another. Nothing else in the app can ask whether a record counts as withdrawable without copying the magic number. I want the status values to have names and the row binding to describe the states, not repeat them. The screen should look and behave exactly as it does now. The meaning of "withdrawable" should be available to the list screen as well.

Today `setData` in the view holder writes the dispatch number and then branches on `info.withdrawstatus`. For 2, it sets the amount, shows the action text with the gray frame background and `colorTextGray`, and disables it. For 0, it sets the amount, shows the same text with the blue background and `colorBlueLight`, and enables it. For anything else, it sets the amount and hides the action with `View.GONE`. The amount line is the same in all three branches. The two visible branches differ only in one drawable, one colour and the enabled flag. The numbers 0 and 2 carry no name anywhere.

The cause is plain duplication, not a rendering bug. Because every visible branch sets visibility, text, background, colour and enabled state, a recycled holder is fully reset whenever the button shows. When it is hidden, its stale styling does not matter. So the work is to keep that property and make it hard to lose.

My plan has three parts. I give the two statuses public constants on the adapter, `STATUS_WITHDRAWABLE` for 0 and `STATUS_WITHDRAWN` for 2, so the activity can use the same names. I set the amount once, before deciding on the button. I fold the two visible branches into one private `showWithdrawButton(boolean enabled)` that picks the drawable and colour by the flag and always writes all five properties. `setData` then becomes a switch over the constants, and the default case hides the action as before. A switch works because the constants are compile-time `static final int` values, which the inner holder class can use as case labels. I also add a static `isWithdrawable(WithdrawInfo)` to the adapter. The list screen can then check a clicked record against the same rule the row uses, instead of repeating `== 0`.

I considered a lookup table from status to drawable and colour pairs. For two visible states it hides more than it shows. It would also need a separate "hidden" sentinel, so one boolean parameter is clearer. I also considered moving the click handling onto a typed listener. However, `addOnClickListener` on the action view stays as it is, and the activity probably already relies on the library's child-click callback. Changing that is a different task.

Behaviour must not move at all. For a record with `dispatchno` 1001, `amount` 50 and `withdrawstatus` 0, the current code shows "1001" and "50", a visible blue action in `colorBlueLight`, enabled. The new code reaches `STATUS_WITHDRAWABLE`, calls `showWithdrawButton(true)` and produces the same five properties. For `withdrawstatus` 1, the current code shows the number and amount and hides the action. The new code sets the amount up front, falls to the default case and hides the action the same way. Status 2 yields the gray, disabled action in both versions. The action text keeps the same literal it is given today, and the amount keeps its exact string concatenation, so the visible text is unchanged. `isWithdrawable` returns true only when the status equals 0, which matches the only branch where the action is enabled. Like `setData`, it expects a non-null record.

Nothing outside this class has to change. The adapter constructor and `OnCreateViewHolder` keep their signatures, so the activity still creates the adapter with `new WithdrawListAdapter(this)`. The layout ids and drawables used are the same ones referenced now. Adopting `isWithdrawable` in the activity is optional and can follow separately.

A test should bind a holder with statuses 0, 2 and some other value such as 1. For each, it should assert the action's visibility, enabled state and text colour. It should also bind status 0, then rebind the same holder with status 2 and check that the gray styling fully replaces the blue, since that is the recycling case the helper must keep safe. A plain unit test of `isWithdrawable` for 0, 2 and 1 pins down the shared rule.

@@ -15,6 +15,15 @@
  * 提现管理列表适配器
  */
 public class WithdrawListAdapter extends RecyclerArrayAdapter<WithdrawInfo> {
+    /**
+     * 可提现状态
+     */
+    public static final int STATUS_WITHDRAWABLE = 0;
+    /**
+     * 已提现状态
+     */
+    public static final int STATUS_WITHDRAWN = 2;
+
     public WithdrawListAdapter(Context context) {
         super(context);
     }
@@ -22,6 +31,13 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new WithdrawViewHolder(parent, R.layout.item_withdraw_list);
+    }
+
+    /**
+     * 判断该条记录是否可以提现.
+     */
+    public static boolean isWithdrawable(WithdrawInfo info) {
+        return info.withdrawstatus == STATUS_WITHDRAWABLE;
     }
 
     /**
@@ -41,24 +57,35 @@
         public void setData(Object object) {
             WithdrawInfo info = (WithdrawInfo) object;
             this.numberTextView.setText("" + info.dispatchno);
-            if (info.withdrawstatus == 2) {
-                this.amountTextView.setText("" + info.amount + "");
-                this.withdrawTextView.setVisibility(View.VISIBLE);
-                this.withdrawTextView.setText("");
-                this.withdrawTextView.setBackgroundResource(R.drawable.shape_round_rectangle_frame_gray);
-                this.withdrawTextView.setTextColor(getContext().getResources().getColor(R.color.colorTextGray));
-                this.withdrawTextView.setEnabled(false);
-            } else if (info.withdrawstatus == 0) {
-                this.amountTextView.setText("" + info.amount + "");
-                this.withdrawTextView.setVisibility(View.VISIBLE);
-                this.withdrawTextView.setText("");
-                this.withdrawTextView.setBackgroundResource(R.drawable.shape_round_rectangle_blue);
-                this.withdrawTextView.setTextColor(getContext().getResources().getColor(R.color.colorBlueLight));
-                this.withdrawTextView.setEnabled(true);
-            } else {
-                this.amountTextView.setText("" + info.amount + "");
-                withdrawTextView.setVisibility(View.GONE);
+            this.amountTextView.setText("" + info.amount + "");
+            switch (info.withdrawstatus) {
+                case STATUS_WITHDRAWN:
+                    showWithdrawButton(false);
+                    break;
+                case STATUS_WITHDRAWABLE:
+                    showWithdrawButton(true);
+                    break;
+                default:
+                    this.withdrawTextView.setVisibility(View.GONE);
+                    break;
             }
+        }
+
+        /**
+         * 显示提现按钮并按状态设置样式.
+         *
+         * @param enabled 是否可以点击提现
+         */
+        private void showWithdrawButton(boolean enabled) {
+            this.withdrawTextView.setVisibility(View.VISIBLE);
+            this.withdrawTextView.setText("");
+            this.withdrawTextView.setBackgroundResource(enabled
+                    ? R.drawable.shape_round_rectangle_blue
+                    : R.drawable.shape_round_rectangle_frame_gray);
+            this.withdrawTextView.setTextColor(getContext().getResources().getColor(enabled
+                    ? R.color.colorBlueLight
+                    : R.color.colorTextGray));
+            this.withdrawTextView.setEnabled(enabled);
         }
     }
 }
